The full-control schemas permission set always authorizes every schema, so code that only needs full rights on a few schemas still gets all of them. Let whoever creates the set limit which schemas it covers, while a set created without any limit behaves as today.

The set has a single constructor without arguments, and isSchemaAuthorized answers true for whatever schema it receives. There is no way to say "full control, but only here". Some callers create this set on the spot for work around loading a schema, such as the load-schema members post-processing helper. Such work probably concerns one schema, yet the set it gets covers all of them.

I want the limit to be a condition on the schema, supplied at construction and consulted inside isSchemaAuthorized. A Predicate over OlapSchema fits better than a fixed schema instance or a Set of instances: a reload may well produce a new OlapSchema object, and a held reference would then go stale. A predicate is evaluated on each check, so the caller chooses how to recognise a schema and this class keeps no schema data that a lifecycle callback would have to refresh. The no-argument constructor stays and delegates with a condition that accepts everything, so the existing callers, including the role that holds this set as a field, compile and behave as before.

Take two schemas, Sales and Budget. Today isSchemaAuthorized gives true for both, and a set built without arguments still does. With a condition accepting only Sales, it gives true for Sales and false for Budget. A condition that accepts nothing yields false for every schema that reaches the check.

One limit needs stating in the constructor's comment: schemas under the base-class monitoring exception never reach isSchemaAuthorized, as the comment there says, so the condition has no say over them. The class header also claims control over every schema and has to mention the restriction. I still have to check that callers asking for a schema's permissions go through the authorization check first, which is probably the case. A test should pin down the unrestricted set authorizing any schema, and a restricted one accepting and refusing according to its condition.

@@ -1,6 +1,7 @@
 /*
- * Schemas permission set granting full control over every schema. Each schema that reaches the
- * subclass check is authorized, and its permissions come from the schema's own full-control
+ * Schemas permission set granting full control over every schema, or only over the schemas accepted
+ * by a filter when one is given. Each schema that reaches the subclass check and passes the filter
+ * is authorized, and its permissions come from the schema's own full-control
  * permission object, wrapped with the schema's perspective when the caller asks for it. Every
  * lifecycle callback is empty, since the set derives nothing from schema contents that would need
  * refreshing after loads, merges, write-backs or partition changes.
@@ -17,13 +18,25 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OlapRoleSchemasFullControlPermissions extends OlapRoleSchemasPermissions {
 	
+	private final Predicate< OlapSchema > schemaFilter;
+	
 	public OlapRoleSchemasFullControlPermissions( ) {
+		this( schema -> true );
+	}
+	
+	/**
+	 * Grants full control only over the schemas accepted by the filter. The filter is evaluated on
+	 * each check and does not apply to the schemas of the base-class monitoring exception.
+	 */
+	public OlapRoleSchemasFullControlPermissions( @NotNull Predicate< OlapSchema > schemaFilter ) {
 		super();
+		this.schemaFilter = schemaFilter;
 	}
 	
 	//@ACCESS
@@ -87,7 +100,7 @@
 	protected boolean isSchemaAuthorized( @NotNull OlapSchema schema ) {
 		// Called only for schemas outside the base-class monitoring exception, which application
 		// permissions decide instead.
-		return true;
+		return schemaFilter.test( schema );
 	}
 	
 	@NotNull
